Each row of the sliding menu is described in four separate spots: a field, a view lookup, a listener registration and a branch in the click handler. Nothing ties them together, so a row can be half wired without anyone noticing. The rank row already is: it takes clicks, but no branch handles it, and only close reading shows that. Please make the rows and the screens they open readable and changeable in one place, with the rank row's lack of a screen stated openly. What every row does when tapped, including the login step for messages, must stay the same.

The menu has nine rows, and each one is spelled out several times. There is a private LinearLayout field for it, a findViewById line that fills the field in onCreateView, a setOnClickListener line in onActivityCreated, and, for most of them, a case in onClick that names the fragment class to show. To learn what a row does, I have to match a field name to an id in one method and then the id to a class in another.

The cost is more than length. The four descriptions have to agree, and the compiler checks only part of that. If a field is never assigned, the listener call fails at run time. If a case is missing, nothing fails at all, because the switch has no default and the click simply falls through. That silent outcome is the one I care about most.

The rank row shows it. It has the field rankLayout, a lookup for R.id.layRank and a listener, yet onClick has no case for R.id.layRank. A tap is accepted and then does nothing. I can't tell from this code whether that is deliberate, though a screen that was never built is probably the reason. Either way, the fact deserves to be stated where the rows are defined, not inferred from an absence.

So I want one table from row id to target class, and I want the listener registration and the click handler both to read it. I call it TARGETS, a static final map filled in a static block, one line per row, in the same order as the present fields. Adding a row then means adding its view to the layout and one line here, and a row cannot be registered for clicks without also saying what it opens.

For the rank row I store an explicit null. Leaving it out of the table would be simpler, but then it would no longer get a click listener, and that is a real change: a view with a listener becomes clickable and consumes the touch, while one without it may let the touch through to whatever lies behind. Keeping the key with a null value preserves the listener and documents the gap. I don't choose a screen for it, since that is a product decision and not part of this work.

The map type has to allow null values and should keep a predictable order. LinkedHashMap does both, and it is plain standard library. Android's SparseArray would avoid boxing the ids, but with nine entries and a lookup per tap that saving is meaningless, and it would order the entries by numeric id instead of in the order written. An immutable map that rejects nulls would not fit because of the rank row.

I also consider a small row class holding the id, the target and a flag for needing login. It would move the login rule into the table too, but only one row has such a rule today, and the type would add more lines than it removes. Two parallel arrays of ids and classes would be shorter still, but they bring back the very problem of separate lists that must agree. A map from id to class is the smallest structure that holds a pair together.

The messages row keeps its special treatment in onClick. I turn its case into a plain condition on R.id.layMsg around the existing login check, which itself stays as it is. With an empty user id, LoginAct starts and the method returns before any target is looked up. With a non-empty id, control drops out of that condition and reaches the common lookup, which yields MsgFrg. The order matters: if the lookup and switch came first, the messages screen would open for a user who is not logged in.

Two inputs make the equivalence concrete. A tap on R.id.layParty today lands in its case and calls switchFragment with PartyFrg.class; afterwards TARGETS.get returns PartyFrg.class, which is not null, and the same call follows. A tap on R.id.layRank today matches no case and the method ends; afterwards the lookup returns null, the condition is false and the method ends too. An id that is not in the table at all also gives null, so unknown views are still ignored.

The listener loop stays in onActivityCreated, so the moment at which rows become clickable doesn't move. It looks each id up through rootView, which onCreateView has just assigned. A row missing from the layout still fails with a null pointer there, as it does now, since I don't check the result. I keep that on purpose: a missing row is a mistake in the layout and should be loud. The comment above the loop still has to say so, adjusted to speak of the lookup.

One strictness does go away. The present lookups cast each row to LinearLayout, so a row of another view type fails in onCreateView. The loop needs only what View itself offers, so such a row would now work. No layout that works today is affected, and the row type was never something this class used. With the casts gone, the LinearLayout import has no remaining purpose and goes as well.

Retention needs a thought, because the fragment calls setRetainInstance(true). The nine row fields live on in the retained instance until onCreateView overwrites them. With the table there is only rootView to replace, and the map holds ids and classes, never views, so making it static keeps no view alive. The comment in onCreate mentions the row references and would become false, so I reword it, and the description at the top of the file gets the same care.

The static block runs when the class is first initialised, which can be before any menu exists: MainUnreadTask reads MenuLeftFrg.unreadMsgView, and that alone can trigger it. The block uses only resource ids and class literals, and a class literal doesn't run the static initialiser of the class it names, so early initialisation is harmless. The unreadMsgView field and its lookup are left alone, so that task and the shell test that reads the count text get the same view as before. MainAct still creates the fragment with the no-argument constructor.

A test should pin the mapping, since that is where a slip would hide. For each of the seven rows with a plain target, a click should ask the activity for the expected class, for instance StoreFrg for R.id.layNearby and MenuCenterFrg for R.id.layHome. The messages row needs two cases: an empty user id starts LoginAct and leaves the content alone, and a filled one switches to MsgFrg. The rank row should have a listener and cause no switch, so that giving it a screen later is a visible decision.

@@ -1,9 +1,9 @@
 /*
  * Sliding menu fragment whose rows switch MainAct's main content to a menu fragment class.
- * onCreateView inflates the menu and looks up each row and the unread count view.
- * onActivityCreated, which runs after the view exists, attaches this fragment as every row's click
- * listener, and onClick maps the clicked row id to a target class. The instance is retained across
- * configuration changes.
+ * TARGETS lists every row together with the screen it opens. onCreateView inflates the menu and
+ * looks up the unread count view. onActivityCreated, which runs after the view exists, attaches
+ * this fragment as the click listener of every row in TARGETS, and onClick reads the target class
+ * from there. The instance is retained across configuration changes.
  */
 package com.gardelor.ui.fragment;
 
@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gardelor.db_bean.MyUserInfo;
 import com.gardelor.ui.activity.LoginAct;
@@ -34,15 +36,23 @@
  */
 public class MenuLeftFrg extends Fragment implements View.OnClickListener {
 	private View rootView;
-    private LinearLayout nearbyLayout;
-    private LinearLayout findFriendLayout;
-    private LinearLayout friendsLayout;
-    private LinearLayout msgLayout;
-    private LinearLayout partyLayout;
-    private LinearLayout raceLayout;
-    private LinearLayout rankLayout;
-    private LinearLayout settingLayout;
-    private LinearLayout homeLayout;
+    /**
+     * The screen behind each menu row, keyed by row id. A null value marks a row that is in the
+     * menu and takes clicks but opens nothing.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> TARGETS =
+    		new LinkedHashMap<Integer, Class<? extends Fragment>>();
+    static {
+    	TARGETS.put(R.id.layNearby, StoreFrg.class);
+    	TARGETS.put(R.id.layFindFriend, FindFriendFrg.class);
+    	TARGETS.put(R.id.layFriends, MutualFrg.class);
+    	TARGETS.put(R.id.layMsg, MsgFrg.class);
+    	TARGETS.put(R.id.layParty, PartyFrg.class);
+    	TARGETS.put(R.id.layRace, RaceFrg.class);
+    	TARGETS.put(R.id.layRank, null);
+    	TARGETS.put(R.id.laySetting, SettingFrg.class);
+    	TARGETS.put(R.id.layHome, MenuCenterFrg.class);
+    }
     /**
      * Static, so it is shared by all instances and holds the view from the most recent
      * onCreateView.
@@ -63,32 +73,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
         
-    	// Every row must exist in frg_slidingmenu, because these calls are not null-checked.
-    	nearbyLayout.setOnClickListener(this);
-    	findFriendLayout.setOnClickListener(this);
-    	friendsLayout.setOnClickListener(this);
-    	msgLayout.setOnClickListener(this);
-    	partyLayout.setOnClickListener(this);
-    	raceLayout.setOnClickListener(this);
-    	rankLayout.setOnClickListener(this);
-    	settingLayout.setOnClickListener(this);
-    	homeLayout.setOnClickListener(this);
+    	// Every row must exist in frg_slidingmenu, because the lookup is not null-checked.
+    	for (int rowId : TARGETS.keySet()) {
+    		rootView.findViewById(rowId).setOnClickListener(this);
+    	}
     }
     
     @Override
     public void onClick(View v) {
-    	// The switch has no default, so an id without a case leaves the content as it is.
-    	switch (v.getId()) {
-    	case R.id.layNearby:
-    		switchFragment(StoreFrg.class);
-			break;
-    	case R.id.layFindFriend:
-    		switchFragment(FindFriendFrg.class);
-    		break;
-    	case R.id.layFriends:
-    		switchFragment(MutualFrg.class);
-    		break;
-    	case R.id.layMsg:
+    	if (v.getId() == R.id.layMsg) {
     		// The messages screen needs a logged-in user: with an empty user id, the login
     		// activity starts instead and no switch happens.
     		if (TextUtils.isEmpty(MyUserInfo.getInstance().getUser_id())) {
@@ -96,28 +89,19 @@
     			getActivity().startActivity(intent);
     			return;
     		}
-    		switchFragment(MsgFrg.class);
-    		break;
-    	case R.id.layParty:
-    		switchFragment(PartyFrg.class);
-    		break;
-    	case R.id.layRace:
-    		switchFragment(RaceFrg.class);
-    		break;
-    	case R.id.laySetting:
-    		switchFragment(SettingFrg.class);
-    		break;
-    	case R.id.layHome:
-    		switchFragment(MenuCenterFrg.class);
-    		break;
-		}
+    	}
+    	// An id without a target leaves the content as it is.
+    	Class<? extends Fragment> target = TARGETS.get(v.getId());
+    	if (target != null) {
+    		switchFragment(target);
+    	}
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance and its fields survive configuration changes, while onCreateView rebuilds
-        // the view and the row references.
+        // the view and replaces rootView.
         setRetainInstance(true);
     }
     
@@ -128,15 +112,6 @@
     	rootView = inflater.inflate(R.layout.frg_slidingmenu, null);
     	// Overwrites the static reference every time a view is built.
     	unreadMsgView = (TextView) rootView.findViewById(R.id.txt_menu_unread);
-    	nearbyLayout = (LinearLayout) rootView.findViewById(R.id.layNearby);
-    	findFriendLayout = (LinearLayout) rootView.findViewById(R.id.layFindFriend);
-    	friendsLayout = (LinearLayout) rootView.findViewById(R.id.layFriends);
-    	msgLayout = (LinearLayout) rootView.findViewById(R.id.layMsg);
-    	partyLayout = (LinearLayout) rootView.findViewById(R.id.layParty);
-    	raceLayout = (LinearLayout) rootView.findViewById(R.id.layRace);
-    	rankLayout = (LinearLayout) rootView.findViewById(R.id.layRank);
-    	settingLayout = (LinearLayout) rootView.findViewById(R.id.laySetting);
-    	homeLayout = (LinearLayout) rootView.findViewById(R.id.layHome);
     	return rootView;
     }
 }
